Decimal types whose scale is given as one of the symbolic values "floating" or "variable" cannot be loaded today. The simple type builder expects every scale to be an Integer, so such a model element fails with a ClassCastException. This happens both for shared built-in types and for named type definitions.

A scale given without a precision is also silently dropped from the shared types, so asking for the scale returns null.

Both cases should keep the scale exactly as modelled and return it when the "scale" property is asked for. Integer scales must keep working as they do now. A scale string other than the two symbolic words should be rejected with a clear message.

The builder has two ways to turn a property map into type arguments, and both contain the same switch. getTypeWithArgs walks the entries and casts "precision", "length" and "srid" into a first Integer and "scale" into a second Integer. It then picks NoArgCdsType, OneArgCdsType or TwoArgCdsType from a cache keyed by ArgTypeKey. The constructor of CdsSimpleTypeDefinition repeats that switch, adds "default", and stores v1 and v2 as nullable Integers. The method comment states the contract: values must be Integer, or the cast throws ClassCastException.

That contract does not match CDS decimals. A Decimal can carry the scale as the word "floating" or "variable" instead of a number. For {precision: 34, scale: "floating"}, both parsing loops reach `(Integer) entry.getValue()` with a String and fail with a ClassCastException. The model element cannot be read at all, whether it is an inline element type built through simpleType or a named type built through typeDefinition. The same happens for CdsEnumTypeReader, which also goes through typeDefinition.

The second gap is written into the comment itself. {scale: 2} without a precision gives a NoArgCdsType, because the choice of class looks only at whether the first argument is null. The cache key still records the 2, but the cached object answers get("scale") with null. The scale is stored in the key and lost in the value. A named definition with the same properties would answer 2, so the two paths disagree.

I want one parser that both paths share, so they cannot drift apart again. It will be a small private record that holds the first argument, the scale and the default value. Its static parse method replaces both switch loops. getTypeWithArgs ignores the default value; CdsSimpleTypeDefinition keeps it. The precision, length and srid labels collapse into one case group that assigns the first argument. This keeps today's rule that the last of these keys met in iteration order wins, because each still simply overwrites the variable.

Scale handling sits in one helper inside that record. A String is accepted only if it equals one of two private constants holding "floating" and "variable". The helper then returns the string itself, so get("scale") hands back exactly what was modelled. Any other string, such as "2" or "flaoting", raises an IllegalArgumentException whose message names the bad value and the accepted alternatives. Everything else still goes through the `(Integer)` cast. A Long or a Double scale therefore fails with a ClassCastException as before, and a null scale stays null. The first argument keeps its plain Integer cast and behaves exactly as before.

I considered a different design for the shared types. TwoArgCdsType packs its arguments into two ints, and I could have encoded the symbols there as sentinel numbers such as -1 and -2. That would be fragile: a sentinel can collide with a real value, and every reader of v2 would have to decode it. Instead I leave the three existing classes alone and add ScaledCdsType, a subclass of NoArgCdsType holding a nullable Integer first argument and an Object scale. The frequent shapes stay as compact as they are now. Only the rare shapes pay for the extra references: a symbolic scale, or a scale without a first argument.

The selection in the computeIfAbsent lambda becomes explicit about all four combinations. Both arguments null gives NoArgCdsType. A first argument with no scale gives OneArgCdsType. A first argument with an Integer scale gives TwoArgCdsType; I use pattern matching on instanceof, which is fine because the file already relies on records. Everything else gives ScaledCdsType.

ArgTypeKey needs its v2 component widened from Integer to Object. Its hand-written equals already compares v1 and v2 with Objects.equals, and the generated hashCode hashes the components. A String scale therefore works as a key without further change. The key for "floating" differs from the key for 0 and from the key with no scale. Concurrent requests for the same symbolic type still end up with a single instance. I adjust the equals comment to say the scale may be a String.

CdsSimpleTypeDefinition changes its v2 field from Integer to Object and fills all three fields from the shared parser. Its get method already returns v2 for "scale" through an unchecked cast, so it returns the symbol untouched. The comment there says the values are stored as nullable Integers; that becomes false for the scale, so I reword it.

Here are two examples. With {precision: 34, scale: "floating"}, simpleType today throws ClassCastException while reading the properties. Afterwards it returns a builder wrapping a cached ScaledCdsType where get("precision") is 34, get("scale") is "floating" and get("length") is 34, because the aliases still share the first argument. With {scale: 2}, the cached type today is a NoArgCdsType whose get("scale") is null. Afterwards it is a ScaledCdsType whose get("scale") is 2 and whose get("precision") is null. {precision: 10, scale: 2} and {length: 5} still give the same TwoArgCdsType(10, 2) and OneArgCdsType(5) as now.

A few effects are visible to callers, and I mention them in the comments. get("scale") may now return a String. A caller that assigns it to an Integer would fail at its own call site, but only for models that could not be loaded before. A scale-only map now exposes its scale on the shared type. An invalid scale string raises IllegalArgumentException instead of ClassCastException. Nothing changes for getName, getJavaType, annotations, the stream bit or the default value, because ScaledCdsType inherits them from NoArgCdsType. The call sites that use simpleType(baseType) with an empty map still receive the shared NoArgCdsType.

The class comment at the top says the cache is keyed by "up to two integer arguments". The getTypeWithArgs comment describes {scale: 2} as yielding a NoArgCdsType. Both are false after the change, so I rewrite them to describe the symbolic scale and the new class. The protected properties map on the builder is left as it is; it still receives a sorted copy of the raw properties, including any symbolic scale string.

Tests should pin down several things. Building {precision: 34, scale: "floating"} and {precision: 34, scale: "variable"} through both simpleType and typeDefinition returns the symbol from get("scale") and 34 from get("precision"). Two simpleType calls with equal symbolic arguments return the same instance, while "floating" and "variable" return different ones. {scale: 2} alone now reports a scale of 2 on the shared type. {scale: "2"} fails with IllegalArgumentException. The existing Integer cases keep their exact classes' behaviour, so TwoArgCdsType(10, 2) still answers 10 and 2.

One remaining check is whether any reader or SQL renderer elsewhere casts the result of get("scale") to Integer. That is probably confined to decimal rendering and worth looking at separately. This class only promises to hand the modelled value through.

@@ -1,10 +1,11 @@
 /*
  * Produces CdsSimpleType instances in two forms. typeDefinition creates a per-instance
  * CdsSimpleTypeDefinition, which keeps annotations and a default value. simpleType returns shared
- * instances from a static concurrent cache keyed by stream flag, base type and up to two integer
- * arguments, so equal arguments yield the same object. The shared instances carry no annotations
- * or default and pack the base type and stream flag into one int. The builder only wraps an
- * already built instance, and build() returns that instance.
+ * instances from a static concurrent cache keyed by stream flag, base type and up to two
+ * arguments, so equal arguments yield the same object. The first argument is an integer; the scale
+ * is an integer or one of the symbolic scales "floating" and "variable". The shared instances
+ * carry no annotations or default and pack the base type and stream flag into one int. The builder
+ * only wraps an already built instance, and build() returns that instance.
  */
 package com.sap.cds.reflect.impl;
 
@@ -35,6 +36,12 @@
 	 * one key end up with a single instance.
 	 */
 	private static final ConcurrentMap<ArgTypeKey,CdsSimpleType> argTypes = new ConcurrentHashMap<>();
+	/**
+	 * Symbolic decimal scales; a model may give one of these words instead of a number and it is
+	 * returned unchanged as the "scale" property.
+	 */
+	private static final String SCALE_FLOATING = "floating";
+	private static final String SCALE_VARIABLE = "variable";
 
 	protected final CdsBaseType cdsType;
 	/**
@@ -87,44 +94,29 @@
 
 	/**
 	 * Length, precision and srid all become the first argument and scale the second; any other
-	 * key, such as "default", is ignored. Values must be Integer, or the cast throws
-	 * ClassCastException. For example, {precision: 10, scale: 2} gives a TwoArgCdsType(10, 2), and
-	 * {length: 5} gives a OneArgCdsType(5). {scale: 2} alone gives a NoArgCdsType because the
-	 * first argument is null, although its cache key still differs from the one with no arguments.
+	 * key, such as "default", is ignored. See {@link TypeArgs#parse(Map)} for the accepted values.
+	 * For example, {precision: 10, scale: 2} gives a TwoArgCdsType(10, 2), {length: 5} gives a
+	 * OneArgCdsType(5) and no arguments give a NoArgCdsType. Any other combination, such as
+	 * {precision: 34, scale: "floating"} or {scale: 2} alone, gives a ScaledCdsType that keeps both
+	 * arguments as given, so no scale is dropped.
 	 */
 	private static CdsSimpleType getTypeWithArgs(boolean isStream, CdsBaseType cdsType,
 			Map<String, Object> properties) {
 
-		Integer firstArg = null;
-		Integer secondArg = null;
-		for (Map.Entry<String, Object> entry : properties.entrySet()) {
-			switch (entry.getKey()) {
-			case "precision":
-				firstArg = (Integer) entry.getValue();
-				break;
-			case "scale":
-				secondArg = (Integer) entry.getValue();
-				break;
-			case "length":
-				firstArg = (Integer) entry.getValue();
-				break;
-			case "srid":
-				firstArg = (Integer) entry.getValue();
-				break;
-			}
-		}
-
-		// Effectively final copies so the lambda can capture them.
-		final Integer firstArgValue = firstArg;
-		final Integer secondArgValue = secondArg;
-		final ArgTypeKey key = new ArgTypeKey(isStream, cdsType, firstArg, secondArg);
+		final TypeArgs args = TypeArgs.parse(properties);
+		final Integer firstArgValue = args.first();
+		final Object secondArgValue = args.scale();
+		final ArgTypeKey key = new ArgTypeKey(isStream, cdsType, firstArgValue, secondArgValue);
 		return argTypes.computeIfAbsent(key, k -> {
-			if (firstArgValue == null) {
+			if (firstArgValue == null && secondArgValue == null) {
 				return new NoArgCdsType(isStream, cdsType);
-			} else if (secondArgValue == null) {
+			} else if (firstArgValue != null && secondArgValue == null) {
 				return new OneArgCdsType(isStream, cdsType, firstArgValue);
+			} else if (firstArgValue != null && secondArgValue instanceof Integer scale) {
+				return new TwoArgCdsType(isStream, cdsType, firstArgValue, scale);
 			} else {
-				return new TwoArgCdsType(isStream, cdsType, firstArgValue, secondArgValue);
+				// Symbolic scale, or a scale without a first argument.
+				return new ScaledCdsType(isStream, cdsType, firstArgValue, secondArgValue);
 			}
 		});
 	}
@@ -269,7 +261,38 @@
 		}
 	}
 
-	private record ArgTypeKey(boolean isStream, CdsBaseType type, Integer v1, Integer v2) {
+	/**
+	 * Cached type for argument combinations the int-based classes cannot hold: a symbolic scale
+	 * such as "floating", or a scale without a first argument. Both arguments are kept as given;
+	 * the first may be null and the scale is an Integer or one of the symbolic scale strings.
+	 */
+	private static class ScaledCdsType extends NoArgCdsType {
+		private final Integer v1;
+		private final Object scale;
+
+		public ScaledCdsType(boolean isStream, CdsBaseType baseType, Integer v1, Object scale) {
+			super(isStream, baseType);
+			this.v1 = v1;
+			this.scale = scale;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> T get(String property) {
+			switch (property) {
+			case "length":
+			case "precision":
+			case "srid":
+				return (T) v1;
+			case "scale":
+				return (T) scale;
+			default:
+				return null;
+			}
+		}
+	}
+
+	private record ArgTypeKey(boolean isStream, CdsBaseType type, Integer v1, Object v2) {
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
@@ -280,8 +303,50 @@
 				return false;
 			ArgTypeKey other = (ArgTypeKey) obj;
 			// Equality covers all four components and compares the arguments null-safely, matching
-			// the record's generated hashCode.
+			// the record's generated hashCode. The scale may be an Integer or a symbolic String.
 			return isStream == other.isStream && type == other.type && Objects.equals(v1, other.v1) && Objects.equals(v2, other.v2);
+		}
+	}
+
+	/**
+	 * Arguments read from the properties of a type. Length, precision and srid all become the first
+	 * argument, which must be an Integer, or the cast throws ClassCastException. The scale must be
+	 * an Integer or one of the symbolic scales "floating" and "variable"; any other String is
+	 * rejected with an IllegalArgumentException. "default" is kept as is and any other key is
+	 * ignored.
+	 */
+	private record TypeArgs(Integer first, Object scale, Object defaultValue) {
+		static TypeArgs parse(Map<String, Object> properties) {
+			Integer first = null;
+			Object scale = null;
+			Object defaultValue = null;
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				switch (entry.getKey()) {
+				case "precision":
+				case "length":
+				case "srid":
+					first = (Integer) entry.getValue();
+					break;
+				case "scale":
+					scale = scaleValue(entry.getValue());
+					break;
+				case "default":
+					defaultValue = entry.getValue();
+					break;
+				}
+			}
+			return new TypeArgs(first, scale, defaultValue);
+		}
+
+		private static Object scaleValue(Object value) {
+			if (value instanceof String symbol) {
+				if (SCALE_FLOATING.equals(symbol) || SCALE_VARIABLE.equals(symbol)) {
+					return symbol;
+				}
+				throw new IllegalArgumentException("Invalid scale '" + symbol + "', expected a number, '"
+						+ SCALE_FLOATING + "' or '" + SCALE_VARIABLE + "'");
+			}
+			return (Integer) value;
 		}
 	}
 
@@ -292,40 +357,19 @@
 	protected static class CdsSimpleTypeDefinition extends CdsDefinitionImpl implements CdsSimpleType {
 		private final CdsBaseType cdsType;
 		private final Integer v1;
-		private final Integer v2;
+		private final Object v2;
 		private final Object defaultValue;
 
 		protected CdsSimpleTypeDefinition(Collection<CdsAnnotation<?>> annotations, String qualifiedName, String name, CdsBaseType cdsType, Map<String, Object> properties) {
 			super(annotations, qualifiedName, name, null);
 			this.cdsType = cdsType;
 
-			Integer val1 = null;
-			Integer val2 = null;
-			Object defaultVal = null;
-			// Uses the same key-to-argument mapping as getTypeWithArgs and additionally keeps
-			// "default".
-			for (Map.Entry<String, Object> entry : properties.entrySet()) {
-				switch (entry.getKey()) {
-				case "precision":
-					val1 = (Integer) entry.getValue();
-					break;
-				case "scale":
-					val2 = (Integer) entry.getValue();
-					break;
-				case "length":
-					val1 = (Integer) entry.getValue();
-					break;
-				case "srid":
-					val1 = (Integer) entry.getValue();
-					break;
-				case "default":
-					defaultVal = entry.getValue();
-					break;
-				}
-			}
-			this.v1 = val1;
-			this.v2 = val2;
-			this.defaultValue = defaultVal;
+			// Uses the same parsing as getTypeWithArgs, including the symbolic scales, and
+			// additionally keeps "default".
+			TypeArgs args = TypeArgs.parse(properties);
+			this.v1 = args.first();
+			this.v2 = args.scale();
+			this.defaultValue = args.defaultValue();
 		}
 
 		@Override
@@ -356,8 +400,8 @@
 			case "length":
 			case "precision":
 			case "srid":
-				// Returns null when the argument was absent, because the values are stored as
-				// nullable Integers.
+				// Returns null when the argument was absent, because the values are stored
+				// nullable. The scale is an Integer or a symbolic scale such as "floating".
 				return (T) v1;
 			case "scale":
 				return (T) v2;
